The store keeps one row per user who has logged in on the device, but the only way to read it back is the single most recent user. An account picker or "switch account" screen cannot list the other saved users. Callers need a way to get every stored user, newest login first. An empty table should give an empty list. The existing single-user lookup must behave exactly as it does now.

Today `getLastUser` queries every row of xj_third_user_info and maps each cursor row into a `UserInfo`. It sorts the list in memory by `last_login_time` and returns a clone of the last element. All the other rows are read and then thrown away, so nothing in the class exposes them. `insert` deliberately keeps one row per `user_no`, so the table is a natural list of known accounts. The missing piece is a read method that returns that list.

The row-to-`UserInfo` mapping sits inline in the `getLastUser` loop. A second reader would copy all eight `getColumnIndex`/setter pairs, and the two copies could drift apart when a column is added. I will move that mapping into a private `readUser(Cursor)` and call it from both loops. The body stays the same, so `getLastUser` reads rows exactly as before, and its sort, clone and empty-table result are untouched.

For the new public `getUsers`, I considered reusing the in-memory comparator from `getLastUser` and reversing the result. That comparator is an anonymous class inside the method, so reuse would mean pulling it out and touching more of `getLastUser` than this feature needs. Instead I pass "last_login_time desc" as the orderBy argument of the same `db.query` call. SQLite compares text with binary collation, which matches the character-by-character `compareTo` used in memory for the timestamp strings this class writes. I assume the column is declared as text; it is only ever filled from `getLastLoginTime()`, but the schema still has to be checked. In descending order NULL sorts last and an empty string sorts after any non-empty time. So users with no login time end up at the bottom, the same way `getLastUser` treats them as oldest. Ties have no guaranteed order in either method. Each returned `UserInfo` is freshly built from the cursor, so unlike `getLastUser` no clone is needed. An empty table gives an empty `ArrayList`, not null.

Example with three stored rows: t1 at "2024-01-01 10:00:00", t2 at "2024-01-02 10:00:00", and t3 with a null time. Today the only result available is a copy of t2 from `getLastUser`, and t1 and t3 cannot be reached. With the change `getUsers` returns [t2, t1, t3], and `getLastUser` still returns t2. After `delete`, `getUsers` returns an empty list, while `getLastUser` still returns an empty `UserInfo` whose `getUserNo()` is null.

The method opens and closes its own database like every other method here. Like them, it must not be called after `close`. A test should insert the three rows above and assert the order of user numbers from `getUsers`. It should check that the first element matches `getLastUser().getUserNo()`, and that the list is empty after `delete`. Inserting the same `user_no` twice should still yield a single entry carrying the newer values.

@@ -55,16 +55,7 @@
         // below.
         Cursor cursor = db.query("xj_third_user_info", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            UserInfo user = new UserInfo();
-            user.setUserNo(cursor.getString(cursor.getColumnIndex("user_no")));
-            user.setLoginName(cursor.getString(cursor.getColumnIndex("login_name")));
-            user.setThirdpartyNo(cursor.getString(cursor.getColumnIndex("open_id")));
-            user.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-            user.setBindMobileNo(cursor.getString(cursor.getColumnIndex("bind_mobile_no")));
-            user.setBindEmail(cursor.getString(cursor.getColumnIndex("bind_email")));
-            user.setLastLoginTime(cursor.getString(cursor.getColumnIndex("last_login_time")));
-            user.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            users.add(user);
+            users.add(readUser(cursor));
         }
         cursor.close();
         db.close();
@@ -100,6 +91,35 @@
         }
     }
 
+    /**
+     * Returns every stored user, most recently logged-in first; users without a last_login_time
+     * come last. An empty table yields an empty list.
+     */
+    public List<UserInfo> getUsers() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        Cursor cursor = db.query("xj_third_user_info", null, null, null, null, null, "last_login_time desc");
+        while (cursor.moveToNext()) {
+            users.add(readUser(cursor));
+        }
+        cursor.close();
+        db.close();
+        return users;
+    }
+
+    private UserInfo readUser(Cursor cursor) {
+        UserInfo user = new UserInfo();
+        user.setUserNo(cursor.getString(cursor.getColumnIndex("user_no")));
+        user.setLoginName(cursor.getString(cursor.getColumnIndex("login_name")));
+        user.setThirdpartyNo(cursor.getString(cursor.getColumnIndex("open_id")));
+        user.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+        user.setBindMobileNo(cursor.getString(cursor.getColumnIndex("bind_mobile_no")));
+        user.setBindEmail(cursor.getString(cursor.getColumnIndex("bind_email")));
+        user.setLastLoginTime(cursor.getString(cursor.getColumnIndex("last_login_time")));
+        user.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        return user;
+    }
+
     public void delete() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
